When the live session wrapper reports an error, the getter frees the slot but drops the waiting listener without telling it. A screen that registered to hear when the other session ends then waits forever, although a new session could now be opened. Callers should be able to opt in to hearing about the freed slot on error too. Today's silent behaviour stays the default.

The getter keeps at most one live session wrapper and one waiting listener. There are two ways the slot gets freed. The close path clears `_spmC2P2SessionWrapper` and then calls `onAnotherSessionClosed()` on the stored listener. The error path, `onSessionErrorCallback()`, only calls `resetAndCleanUp()`. That detaches the callback, nulls the wrapper and nulls the listener, and the comment there says plainly that the listener is not notified. The result is a gap. A caller that registered itself as the waiting listener, as the remote screen does, probably blocks its flow until `onAnotherSessionClosed()` arrives. After an error that call never comes, and nothing else tells the caller the slot is free.

I could change the error path to always notify, but the existing comment shows that staying silent on error is a deliberate choice. Some caller may rely on not reacting to a failed session as if it had closed normally. So I add an opt-in flag, `_notifyListenerOnSessionError`, default false, set through a plain setter. With the flag off, behaviour is exactly what it is today. I considered adding a separate error method to `SpmOnSessionClosedListener`, but that would break every existing implementer of the interface. Reusing `onAnotherSessionClosed()` fits, because what the listener really cares about is that the slot is free again.

Order matters in the error callback. `resetAndCleanUp()` nulls `_spmOnSessionClosedListener`, so I capture the listener into a local before resetting, and only when the flag is on. Then I reset and notify the local. This matches the close path's promise that the slot is already cleared when the listener runs, so `getSessionWrapperInstance()` called from inside the callback returns a fresh wrapper rather than null. Because the stored field is nulled before the call, a listener that registers again from inside the callback stays registered. The listener is still one-shot per notification. The flag is configuration, not session state, so `resetAndCleanUp()` leaves it alone.

Here is an example. Listener L is registered, a wrapper W is live, and W reports an error. With the flag off, both today and after the change, W is detached, both fields become null, and L hears nothing. With the flag on, the same reset happens, then L.onAnotherSessionClosed() runs exactly once, and at that moment `isAnotherSessionExist()` is false. If no listener is registered, the local is null and the flag changes nothing.

A test should pin down four things. With the flag off, an error leaves the listener uncalled. With the flag on, an error calls it exactly once. Inside that call, `getLiveSessionWrapper()` returns null and `getSessionWrapperInstance()` succeeds. A second error without re-registration does not call the old listener again. The close path needs no change, and no caller has to change because the default preserves current behaviour.

@@ -11,6 +11,7 @@
     private static SpmC2P2GetSessionWrapper _spmC2P2SessionWrapperGetter = null;
     private SpmC2P2SessionWrapper _spmC2P2SessionWrapper = null;
     private SpmOnSessionClosedListener _spmOnSessionClosedListener = null;
+    private boolean _notifyListenerOnSessionError = false;
 
     /* Private constructor preventing client to create multiple instances */
     private SpmC2P2GetSessionWrapper()
@@ -97,11 +98,26 @@
         _spmOnSessionClosedListener = null;
     }
 
+    /* When enabled, a session error also notifies the waiting listener, since the slot is freed
+       either way. Off by default, which keeps the listener silent on error. */
+    public void setNotifyListenerOnSessionError(boolean aNotify)
+    {
+        _notifyListenerOnSessionError = aNotify;
+    }
+
     @Override
     public void onSessionErrorCallback()
     {
-        // On error the stored listener is cleared without being notified.
+        // Resetting drops the stored listener, so it is taken first when it should hear about the
+        // error. Otherwise it is cleared without being notified.
+        SpmOnSessionClosedListener lSpmOnSessionClosedListener =
+                _notifyListenerOnSessionError ? _spmOnSessionClosedListener : null;
         resetAndCleanUp();
+        // The slot is already free here, so the listener can request a new wrapper straight away.
+        if ( lSpmOnSessionClosedListener != null )
+        {
+            lSpmOnSessionClosedListener.onAnotherSessionClosed();
+        }
     }
 
     /**
